The chief complaint list asks for its next page only when the very last row is bound. By then the user has practically reached the bottom, so they probably have to wait there until more complaints arrive. A screen should be able to tell the adapter to ask a chosen number of rows before the end. Such an early request must not repeat for every row near the end while the list size stays the same. The last row must keep asking as it does today, and a screen that sets nothing must see no difference. A negative number of rows should be rejected.

The paging trigger in onBindViewHolder is a single comparison, position == itemCount - 1. Only the last row can therefore call onFetchNextPage, and the request starts no earlier than the moment that row is bound. The adapter gives its owner no way to move this point. The owner cannot easily work around that either, because the position being bound is known here and the callback receives no arguments.

What I want is a distance, counted in rows before the last one, with zero as the default. The obvious change is to relax the comparison to position >= itemCount - 1 - prefetchDistance, but on its own that is too eager. With a distance of 5, six different rows would satisfy it, and each of them would call onFetchNextPage as the user scrolls through. Testing for equality with one earlier position avoids that, but it misses the case where the list jumps past that row, and it never matches when the distance is larger than the list.

So I keep the range comparison and pair it with a remembered item count. When any row in the range triggers a request, requestedItemCount takes the current itemCount, and other rows before the last one stay quiet until the count changes. The count is a good marker because a page that arrives with new complaints makes the list longer, which opens the way for the next early request without the owner having to report anything.

The last row stays outside this restriction. Today it asks every time it is bound, and that also serves as a retry if an earlier request failed. Silencing it after an early request would leave the user stuck at the bottom after a failure, because the item count would never change. The cost is that the last row can ask again while an early request is still running. Repeated calls already happen today, since setSelectedComplaint calls notifyDataSetChanged and can rebind the last row, so the owner probably copes with them, but that should be checked before a screen turns the option on.

Take a list of 20 complaints. Under the present condition, positions 14 to 18 do nothing and position 19 asks. With a distance of 5, position 14 satisfies 14 >= 19 - 5 while requestedItemCount is still 0, so it asks and the count becomes 20. Positions 15 to 18 then find the count equal and stay quiet, and position 19 asks as before. If the list grows to 40, the first position that can ask early is 34. With the default distance of 0, only position 19 of the 20 can satisfy either condition, which is exactly today's behaviour.

Two edge cases follow from the marker. If the distance exceeds the list size, the lower bound becomes negative and the first row bound makes the early request, which is reasonable for such a short list. If the whole list is replaced by another of the same size, the early request is skipped for it, but the last row still asks, so paging is only later and never lost.

The option is a method and not a third constructor parameter. ChiefComplaintListActivity already constructs the adapter, and a defaulted parameter placed after onFetchNextPage would break any call that passes that callback as a trailing lambda. A method next to setSelectedComplaint leaves every construction valid. It does not redraw anything, because the distance affects only later binds, and it uses require to refuse a negative value, which would otherwise be silently pointless.

Tests should bind positions directly and count calls to onFetchNextPage. They should pin down that the default asks only at the last position, that a distance of 5 on 20 rows asks once across positions 14 to 18, and that rebinding position 19 asks each time. A further case should grow the list and expect a fresh early request, and another should expect an IllegalArgumentException for a distance of -1.

@@ -1,6 +1,8 @@
 /*
  * Shows chief complaints as a diffed list of checkboxes, and asks for the next page whenever the
- * last row is bound. A row is checked when its mainId matches selectedComplaint. Clicks go out
+ * last row is bound. After setPrefetchDistance it also asks when a row near the end is bound, but
+ * does not repeat that early request until the number of rows changes.
+ * A row is checked when its mainId matches selectedComplaint. Clicks go out
  * through onClick: the complaint when checked, or null when unchecked. The adapter does not change
  * its own selection on a click, so the caller must pass the choice back through
  * setSelectedComplaint, which then redraws every row.
@@ -21,6 +23,12 @@
 
     private var selectedComplaint: ChiefComplaint? = null
 
+    // How many rows before the last one may already ask for the next page.
+    private var prefetchDistance: Int = 0
+
+    // The itemCount at the time of the latest page request, or 0 before the first one.
+    private var requestedItemCount: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChiefComplaintViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chief_complaint_list_item, parent, false)
         return ChiefComplaintViewHolder(view, onClick)
@@ -29,6 +37,18 @@
     fun setSelectedComplaint(chiefComplaint: ChiefComplaint?) {
         this.selectedComplaint = chiefComplaint
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the next page be requested up to [rows] rows before the last one. With 0, the default,
+     * only the last row asks. Applies to rows bound from now on and redraws nothing.
+     *
+     * The last row still asks each time it is bound, so onFetchNextPage can be called again while
+     * an early request is running.
+     */
+    fun setPrefetchDistance(rows: Int) {
+        require(rows >= 0) { "Prefetch distance must not be negative: $rows" }
+        this.prefetchDistance = rows
     }
 
    override fun onBindViewHolder(holder: ChiefComplaintViewHolder, position: Int) {
@@ -40,8 +60,14 @@
 
         // Binding the last row, for example position 19 of 20, triggers another page. This can
         // fire again each time that row is rebound, such as when setSelectedComplaint redraws all
-        // rows.
-        if (position == itemCount - 1) {
+        // rows. It also serves as the retry when an early request has failed.
+        val lastPosition = itemCount - 1
+        val isLastRow = position == lastPosition
+        // Rows within prefetchDistance of the end ask only if nothing was requested at this size.
+        val isEarlyRequest =
+            position >= lastPosition - prefetchDistance && itemCount != requestedItemCount
+        if (isLastRow || isEarlyRequest) {
+            requestedItemCount = itemCount
             onFetchNextPage()
         }
     }
